A caller that wants to run one compiled insert, update or delete with many sets of parameter values has to execute it once per set. Under auto-commit each run commits by itself, so a failure halfway leaves the earlier rows in place, and each run throws away the generated keys of the one before. Let a statement collect several parameter sets and run them as one unit: one commit or rollback under auto-commit, a row count per set, and all generated keys kept. Cancelling should stop the whole unit with an error. Commands that are not DML should be refused. Single execution stays as it is.

I start from what one run does today. executeCommand resets the cancel flag, empties generatedKeys, runs the command, records the row count and then calls condCommit for every DML or DDL command except ids 33 and 17. If a dbexcpException comes out, it calls condRollback and rethrows. Everything about a run is settled before the method returns, which is right for one run and wrong for a series that belongs together.

Take an insert executed three times under auto-commit, producing keys 5, 6 and 7. With the present lines there are three trips through condCommit, and because removeAllElements runs at the start of each, the vector probably holds only 7 at the end. If the second run fails, condRollback can only undo that second run, since the first has already been through its own commit. The caller is left with one row of three and no simple way back.

A caller could switch auto-commit off around its loop, and that would solve the commit half. It would not solve the keys, because the vector is still emptied each time, and every caller would have to copy row counts and keys between runs. The statement already owns the bindings, the key vector and the cancel flag, so the grouping belongs here.

The shape I choose is three public methods: addBatch puts the current bindings aside, executeBatch runs all the sets, and clearBatch drops them. The run itself still goes through executeCommand. Writing a second copy of that method for batches would duplicate the transaction start, the key handling and the shutdown check, and the two would drift apart. A single batchRunning flag tells executeCommand to leave the reset, the commit, the rollback and the cancel handling to its caller.

The ownership of the bound values needs care. bind probably releases the value it replaces at a position, so if a waiting set shared its array with the statement, binding the next set would destroy the one before. addBatch therefore hands the whole array to the batch and gives the statement a new one of the same length. The price is that nothing carries over: each set has to bind all its markers, and a plain execute straight after addBatch finds no bindings. I state the first part in the method comment, because it is the one thing a caller can easily get wrong.

A command without markers has a null array. I store that null as a set, so adding it twice runs the command twice, and addBatch then leaves the statement's own array null as well. The release loop skips such entries.

Only commands that are instances of commandDML may be added. That is the same type that feeds the isDml test deciding whether a row count is recorded, so it matches what a batch can report. A select has nothing to put into an array of counts. The other refusals in this class carry numeric codes, and I know of none that means this, so an IllegalStateException with a plain message is more honest than borrowing a number that stands for something else. A statement with nothing compiled fails the same test and gets the same answer.

The commit moves into a small private method, commitUpdate, which keeps the exemption for ids 33 and 17 in one place. A single run calls it exactly where condCommit stands now, before the transaction's update count is raised. In a batch it is called once, after the last set. With the example above, the new lines give row counts of 1, 1 and 1, one trip through commitUpdate, and a vector with 5, 6 and 7, assuming the insert command appends to the vector it is handed, which is how the present code appears to use it.

When the second set fails, executeCommand rethrows without rolling back, and executeBatch calls condRollback once for the whole unit. I do this in a finally block guarded by an undo flag instead of a catch for dbexcpException. A runtime exception in the middle, for instance from a marker that was never bound, would otherwise leave the first sets in an open transaction that the next successful run could commit. With auto-commit off, condRollback most likely does nothing, so the sets that already ran stay in the caller's transaction and the caller decides what to do with them.

Cancel is the subtle part. Today the flag is reset at the start of every run and consumed by handleCancel at the end. Repeated inside a loop, that would swallow the request: the running set would stop early and the next would start as if nothing had happened. So executeBatch resets the flag once, executeCommand leaves it alone during a batch, and the loop looks at it after each set. If it is raised, the batch fails with 86030 and is undone. handleCancel then runs once at the end to release the command's resources and clear the flag.

Shutdown also needs its own answer. executeCommand returns quietly, without committing, when isShutdownCalled is true after the command has run. Continuing the loop would push more work into a database that is closing. I stop there and neither commit nor roll back, as a single run does, and I return an array of zeros, so that no count is reported for work that was never committed.

Cleanup has to hold on every path. Whatever happens, the flag goes down, the caller's own bindings come back, the waiting sets are released and the command is asked to drop its bind data. I test command for null there, because a rollback might conceivably close the statement. releaseResources releases waiting sets too, before clearCommand, so sets that were never run do not outlive the command they were bound for.

Existing callers should notice nothing. jdbcStatement reads getGeneratedKeys and getRowCount and raises cancel, and all three keep their signatures. With batchRunning false, every guarded line in executeCommand does what it does now. After a batch, getRowCount gives the count of the last set, while the full picture is in the returned array. Five comments become inaccurate and need rewording: the one on generatedKeys, which says it holds only the latest run, the one on cancel, which speaks only of executeCommand's finally block, the one on executeCommand itself, and the two inside it on the commit and on the cancel handling.

A test should pin down the all-or-nothing behaviour first: under auto-commit, three sets whose second violates a constraint must leave no row behind. Next comes the successful case, with counts per set and all keys in order. After that I would check that a cancel during the first set keeps the second from running, that an empty batch returns an empty array, that addBatch on a select is refused, and that a plain execute after a batch still commits by itself and empties the keys.

@@ -10,6 +10,8 @@
  * everything and removes the statement from its connection.
  */
 package com.taldevex.api;
+
+import java.util.ArrayList;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnVector;
@@ -101,9 +103,20 @@
     private apiResultMetaData identityColumnMD;
     /**
      * Handed to insert commands during execute to collect generated keys; it is emptied at the
-     * start of every execute, so it only ever holds the keys of the latest statement run.
+     * start of every execute and once at the start of a batch, so it holds the keys of the latest
+     * statement run or of all sets of the latest batch.
      */
     private collxnVector generatedKeys = new collxnVector();
+    /**
+     * Parameter sets put aside by addBatch, in the order they will run. Each element is an
+     * apiBindParameter array, or null when the command has no markers.
+     */
+    private ArrayList batchedParameters = new ArrayList();
+    /**
+     * True while executeBatch runs its sets; executeCommand then leaves the commit, the rollback
+     * and the handling of a cancel to executeBatch.
+     */
+    private boolean batchRunning = false;
     // flag that represents the type of cursor being used
     private boolean snapshotCursor = false;
     // flag that represents the whether temporary tables need to be locked
@@ -332,6 +345,117 @@
 
 
     /**
+     * Puts the current bindings aside as one set of the batch and starts an empty array, so the
+     * next bind does not touch values that still wait to run. Every set must bind all its markers;
+     * nothing is carried over from the set before. Only DML commands are accepted, because each
+     * set is reported back through its row count.
+     */
+    public void addBatch() throws dbexcpException {
+        synchronized (connection.getCommandMonitor()) {
+            checkOpenForThread();
+            if (!(command instanceof commandDML))
+                throw new IllegalStateException(
+                        "Only a compiled DML command can be added to a batch");
+            batchedParameters.add(bindParameters);
+            if (bindParameters != null)
+                bindParameters = new apiBindParameter[bindParameters.length];
+        }
+    }
+
+
+
+    /**
+     * Runs the command once per waiting set and returns the row count of each. In auto-commit the
+     * sets are committed together after the last one, or all rolled back when one fails or the
+     * batch is cancelled. The batch is empty afterwards, whatever the outcome.
+     */
+    public int[] executeBatch() throws dbexcpException {
+        synchronized (connection.getCommandMonitor()) {
+            checkOpenForThread();
+            int size = batchedParameters.size();
+            int[] rowCounts = new int[size];
+            if (size == 0)
+                return rowCounts;
+
+            apiBindParameter[] currentParameters = bindParameters;
+            resetCancelFlag();
+            generatedKeys.removeAllElements();
+            batchRunning = true;
+            try {
+                boolean undo = true;
+                try {
+                    for (int i = 0; i < size; i++) {
+                        bindParameters = (apiBindParameter[])batchedParameters.get(i);
+                        executeCommand(0);
+                        // on shutdown nothing is committed, so no rows are reported
+                        if (sessionManager.getCurrentDatabase().isShutdownCalled()) {
+                            undo = false;
+                            return new int[size];
+                        }
+                        if (getCancelFlag())
+                            throw new dbexcpException(86030);
+                        rowCounts[i] = rowCount;
+                    }
+                    commitUpdate();
+                    undo = false;
+                } finally {
+                    if (undo)
+                        condRollback();
+                }
+            } finally {
+                batchRunning = false;
+                bindParameters = currentParameters;
+                handleCancel();
+                releaseBatchedParameters();
+                // the command still holds its copy of the last set
+                if (bindParameters != null && command != null)
+                    command.clearBindData();
+            }
+            return rowCounts;
+        }
+    }
+
+
+
+    /**
+     * Drops the waiting sets without running them; the current bindings are kept.
+     */
+    public void clearBatch() throws dbexcpException {
+        synchronized (connection.getCommandMonitor()) {
+            checkOpenForThread();
+            releaseBatchedParameters();
+        }
+    }
+
+
+
+    private void releaseBatchedParameters() throws dbexcpException {
+        for (int i = 0; i < batchedParameters.size(); i++) {
+            apiBindParameter[] params = (apiBindParameter[])batchedParameters.get(i);
+            if (params == null)
+                continue;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j] != null)
+                    params[j].releaseResources();
+            }
+        }
+        batchedParameters.clear();
+    }
+
+
+
+    /**
+     * Commands 33 and 17 are not auto-committed; all other DML and DDL go through condCommit.
+     */
+    private void commitUpdate() throws dbexcpException {
+        if (command.getCommandId() != 33 &&
+                command.getCommandId() != 17)
+            condCommit(this);
+    }
+
+
+
+    /**
      * Fetches rows by absolute position into the shared result set. For select-type commands the
      * command's row enumerator is copied in; for a returnf command (id 25) its expression value is
      * returned once as a single string column and later calls return null; any other command
@@ -907,7 +1031,8 @@
     /**
      * Because execute and compile both reset the flag at their start, a cancel raised before
      * either runs has no effect; one raised during execution is acted on in executeCommand's
-     * finally block.
+     * finally block. executeBatch resets the flag once for the whole batch, and a cancel raised
+     * while it runs keeps the remaining sets from running.
      */
     public void cancel() throws dbexcpException {
 
@@ -957,6 +1082,7 @@
                 resultSet.close();
             releaseCommandResources();
             clearBindParameters();
+            releaseBatchedParameters();
             clearCommand();
         }
     }
@@ -1041,11 +1167,13 @@
      * and cursor type and bindings are applied before the command runs. Afterwards generated keys
      * are read, DML and DDL row counts are recorded and committed, and select-type and returnf
      * commands get a result set. Any dbexcpException rolls back when auto-commit applies and is
-     * rethrown.
+     * rethrown. While a batch runs, the commit, the rollback and a cancel are left to
+     * executeBatch, and generated keys add up over the sets.
      */
     private void executeCommand(int resultSetType) throws dbexcpException {
 
-        resetCancelFlag();
+        if (!batchRunning)
+            resetCancelFlag();
         try {
             // Paired with the decrement in the finally block, so the count is restored on every
             // exit, including the early return on shutdown.
@@ -1083,7 +1211,8 @@
             }
 
             // prepare structures to receive generated keys, if requested
-            generatedKeys.removeAllElements();
+            if (!batchRunning)
+                generatedKeys.removeAllElements();
             // Insert commands (ids 2 and 43) fill the statement's key vector while running and are
             // told whether the caller wants the keys.
             if (command.getCommandId() == 2 ||
@@ -1122,14 +1251,12 @@
             
             //set rowCount
             if (isDml || isDdl) {
-                // Commands 33 and 17 are not auto-committed here; all other DML and DDL go through
-                // condCommit, and their row count is added to the current transaction when there
-                // is one.
+                // A single run is committed here, a batch only after its last set; the row count
+                // is added to the current transaction when there is one.
                 setRowCount();
                 resultSetCount = command.getResultSetCount();
-                if (command.getCommandId() != 33 &&
-                        command.getCommandId() != 17)
-                    condCommit(this);
+                if (!batchRunning)
+                    commitUpdate();
 
                 // increment txn update count
                 transxnBase txn = transxnManager.getTxnManager().
@@ -1147,13 +1274,16 @@
                 resultSetCount = command.getResultSetCount();
             }
         } catch (dbexcpException e) {
-            condRollback();
+            if (!batchRunning)
+                condRollback();
             throw e;
         } finally {
             connection.adjustUseCount( -1);
             // Runs after success or failure, so a cancel raised during execution closes the result
-            // set and releases command resources as soon as the command returns.
-            handleCancel();
+            // set and releases command resources as soon as the command returns. In a batch the
+            // flag stays up, so that executeBatch sees it and stops.
+            if (!batchRunning)
+                handleCancel();
             session sess = connection.getSession();
             if (sess!=null)
                 sess.setCurrentStatement(null);
